Two picker states with equal items, equal selected items and the same focus channel still count as different when only their event handlers differ. Equality and hashing should reflect what the picker shows and its focus channel, so that a re-created handler alone doesn't look like a state change.

The last comparison in equals checks eventSink, and hashCode ends by adding eventSink.hashCode(). The sink is a callback, not something the picker displays. ScreenPresenter passes a dispatch object when it builds the state. If that object is created afresh each time and has no equals of its own, which is probable but still to be checked, every new state differs from the previous one even when nothing in the picker has changed. Anything that compares states to skip work then gets no benefit.

I leave the sink out of both methods and keep focusRequests in both. The channel has to stay because AttributeSearchContent passes it to launchedEffect, so a replaced channel is a change the screen must notice. Wrapping the sink in some comparable object would also work, but it pushes the problem onto whoever builds the state. Changing equals alone is not an option: equal states could then have different hashes, which breaks hash-based collections.

Take null items, a selectedItems hash of 5, a focusRequests hash of 7, and two unequal sinks hashing to 11 and 12. Today the hashes are 5033 and 5034 and equals returns false. Afterwards both hash to 162 and equals returns true. With a different channel, equals still returns false. The hash comment spells out the formula for null items, so it has to change with the code.

The cost is that a holder which drops an equal state keeps the earlier sink. That is harmless as long as an older sink handles events just as a newer one does, so I want to check what dispatch captures before relying on it, and I state the condition in a comment. A test should pin down that states differing only in the sink are equal and share a hash, with items both null and non-null, and that a different channel or selection still makes them unequal.

@@ -51,19 +51,19 @@
         if (!Intrinsics.areEqual(this.focusRequests, issuePickerState.focusRequests)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.eventSink, issuePickerState.eventSink)) {
-            return false;
-        }
+        // eventSink is left out on purpose: it is a callback, not picker content, and a re-created
+        // sink alone must not make two states differ. A holder that drops an equal state keeps the
+        // earlier sink, so sinks of equal states have to handle events alike.
         return true;
     }
 
     @Override
     public final int hashCode() {
         ItemFlow itemFlow = this.items;
-        // Standard 31-multiplier chain in the order items, selectedItems, focusRequests,
-        // eventSink. A null items contributes 0, so with items null the result reduces to
-        // (selectedHash*31 + focusHash)*31 + sinkHash.
-        return this.eventSink.hashCode() + ((this.focusRequests.hashCode() + ((this.selectedItems.hashCode() + ((itemFlow == null ? 0 : itemFlow.hashCode()) * 31)) * 31)) * 31);
+        // Standard 31-multiplier chain in the order items, selectedItems, focusRequests. The
+        // eventSink is skipped to stay consistent with equals. A null items contributes 0, so
+        // with items null the result reduces to selectedHash*31 + focusHash.
+        return this.focusRequests.hashCode() + ((this.selectedItems.hashCode() + ((itemFlow == null ? 0 : itemFlow.hashCode()) * 31)) * 31);
     }
 
     @Override
